The assist summon always takes its side and facing from the player. A positive x lands in front of a turned player as well as an unturned one, and `turned` is flipped whenever the player is turned. Items that should always place the helper on one fixed side of the field, facing one fixed way, cannot be set up. Items need an option that keeps the summon's offset and facing independent of the player. Separately, a live summon that is reused is moved to the new tile but keeps its old facing, so it can end up facing the wrong way after the player turns. It should face the same way a fresh summon would.

Today `use` places the summon relative to the player's facing in two ways. The tile is `entity.xTile` plus `x`, or minus `x` when `entity.turned` is set. A fresh summon gets `setTurned(turned ^ entity.turned)`. So the configured offset and facing are always relative to the way the player looks. That fits most assists, but some items want the helper on one fixed side of the field, and the configuration gives no way to say so. The only knobs are `entity`, `cache`, `x`, `y`, `turned` and `voc`, and none of them breaks the link to the player's facing.

The reuse path has a second gap. When `duplicateManager` returns a summon that is still alive, the else branch stops its attack, moves it with `MoveType.INSTANT_TILE` to the newly computed `tileX`/`tileY` and refills its gauges. It never touches its facing. The tile is recomputed from the player's current facing, but the orientation stays whatever it was when the summon was created. Say the player summons while unturned, turns round, and uses the item again. The summon jumps to the mirrored tile on the other side but still faces the old way, while a freshly created summon at that spot would face the other way. The two paths disagree, and that is a bug even with no new option.

I want one rule for "is this placement mirrored?" and one rule for "which way does the summon face?", and both the create and reuse branches should use them. I'm adding a boolean option `fixedSide`, which defaults to false so existing items keep their placement. When it is off, mirroring happens exactly when the player is turned, as now. When it is on, nothing is mirrored: `x` is applied as if the player were unturned, and `turned` is used as it stands. A small private helper, `isMirrored(owner)`, returns `!fixedSide && owner.turned`. A second helper, `summonTurned(owner)`, returns `turned ^ isMirrored(owner)`. The tile computation and both `setTurned` calls go through these helpers, so position and facing cannot drift apart.

I considered a signed mode or an enum for "relative / fixed left / fixed right". The sign of `x` and the `turned` flag already express side and facing once mirroring is switched off, so an enum would duplicate them. A single boolean keeps the configuration minimal and reads naturally alongside the existing fields. I also considered mirroring only the position or only the facing under the new option. Splitting them would let an item put the helper behind the player while it faces away, which nobody would configure on purpose. One switch covering both is simpler to reason about.

Here is a worked example with the player at `xTile` 5 and `x` 2. Today, a turned player gives tile 3 and an unturned one gives 7. With `fixedSide` off, that stays the same. With `fixedSide` on, it is 7 in both cases. For facing, take `turned` true and a turned player. Today that gives `true ^ true`, which is false. With the option off it is still false, because `isMirrored` is true. With the option on it stays true, because `isMirrored` is false.

The reuse fix changes behaviour for existing items, and a caller will notice it. With the default configuration, a live summon reused after the player turned now has `setTurned(summonTurned(entity))` applied, so it faces the way a brand-new summon at that tile would. Before, it kept its original facing. I think this is what every existing item intended, since the create branch already computes facing this way. I call `setTurned` after `move`, in case the instant move adjusts facing in any way, so that the configured facing is the one that sticks. Gauges are still refilled afterwards, and the cast still follows, as before.

Edge cases: `x` of 0 is unaffected by mirroring in either mode, so only facing differs there. `y` is never mirrored and stays untouched. If the cast fails, the summon is still killed exactly as before. Nothing changes in the duplicate manager keying, `isUsable` or `getPatchworkData`.

Other code: the field binder for this listener is generated and lists the current fields one by one. A new public field probably only becomes configurable once that binder is regenerated, and that still has to be checked. Existing serialized item data carries no value for the new field, so it loads as false and keeps the current placement. Callers of `use` pass a `PlayerScript` as today, and the adapter's overrides are unaffected because the helpers are private.

The comments describing mirroring and the XOR need updating so they stay true. The field documentation for `x`, `y` and `turned` should say that they are relative to the player unless `fixedSide` is set. The inline example at the tile computation should mention the fixed case. The XOR example moves to the helper that now does the XOR.

A test should cover these cases. With `fixedSide` off, a turned player at xTile 5 and x 2 puts the summon at tile 3, and an unturned one at tile 7. With it on, both give 7. For facing, the summon faces `turned ^ player.turned` when the option is off and `turned` unchanged when it is on. A reuse case should summon with an unturned player, turn the player, use the item again, and assert that the same summon instance is now at the mirrored tile and faces the same way a fresh summon would.

@@ -31,19 +31,29 @@
 
     public VocEntry voc;
     /**
-     * Tile offsets from the player; x is measured toward the way the player faces.
+     * Tile offsets from the player; x is measured toward the way the player faces, unless
+     * fixedSide is set, in which case x is measured as if the player were not turned.
      */
     public int x, y;
+    /**
+     * Whether the summon faces the other way. Relative to the player's facing, unless fixedSide
+     * is set, in which case it is taken as it stands.
+     */
     public boolean turned;
+    /**
+     * Keeps the summon on the same side of the player and facing the same way regardless of
+     * where the player faces. Off by default, so the offset and facing follow the player.
+     */
+    public boolean fixedSide;
 
     @Override
     public void use(PlayerScript player) {
         BattleEntity entity = player.entity;
         BattleEntityData data = BattleEntityCatalog.get(this.entity);
 
-        // x is mirrored when the player is turned, so xTile 5, x 2 gives tile 3 when turned and 7
-        // otherwise.
-        int tileX = entity.xTile + (entity.turned ? -x : x);
+        // x is mirrored when the player is turned and fixedSide is off, so xTile 5, x 2 gives tile
+        // 3 when turned and 7 otherwise. With fixedSide on it gives 7 either way.
+        int tileX = entity.xTile + (isMirrored(entity) ? -x : x);
         int tileY = entity.yTile + y;
 
         // Reuse the assist entity summoned earlier by this player and item, if it is still alive
@@ -56,18 +66,18 @@
             summoned.invincible.set(true);
             summoned.vital = false;
             summoned.hideHealth.set(true);
-            // XOR keeps turned relative to the player: turned true with a turned player gives
-            // false.
-            summoned.setTurned(turned ^ entity.turned);
+            summoned.setTurned(summonTurned(entity));
 
             player.battle.addEntity(summoned);
 
             player.battle.duplicateManager.put(player, this, summoned);
         } else {
-            // A live summon is interrupted, snapped to the new tile and refilled, so the new cast
-            // starts fresh.
+            // A live summon is interrupted, snapped to the new tile, turned to face the way a new
+            // summon would and refilled, so the new cast starts fresh even if the player turned
+            // since the last use.
             summoned.stopAttack();
             summoned.move(MoveType.INSTANT_TILE, tileX, tileY, 0);
+            summoned.setTurned(summonTurned(entity));
             summoned.fillGauges();
         }
 
@@ -88,4 +98,20 @@
         // An unknown entity ID yields null rather than an empty list.
         return data == null ? null : data.patchworks;
     }
+
+    /**
+     * Whether the summon's x offset and facing are mirrored for the given player entity. Only a
+     * turned player mirrors them, and never when fixedSide is set.
+     */
+    private boolean isMirrored(BattleEntity owner) {
+        return !fixedSide && owner.turned;
+    }
+
+    /**
+     * The way the summon faces. XOR keeps turned relative to the player: turned true with a
+     * turned player gives false, unless fixedSide is set, in which case it stays true.
+     */
+    private boolean summonTurned(BattleEntity owner) {
+        return turned ^ isMirrored(owner);
+    }
 }
